The multi-line cart detail queries return lines in no defined order. Only the single-cart lookup sorts by cartLineNo. The family-wide query, the per-account query and the newest-cart query leave the order to SQLite, so a cart's lines can come back shuffled, and lines of different carts or accounts can interleave. The newest-cart header query sorts only by update time, so two accounts with the same timestamp come back in either order. Cart reads should return rows in a stable, documented order, so screens and exports show pictures in cart-line order without sorting on the client.

The single-cart lookup, get_cart_detail_s, ends with ORDER BY cartLineNo, so the line order of a cart clearly matters to whoever consumes these rows. The three queries that return lines for more than one cart have no ORDER BY at all: get_cart_detail, get_cart_detail_acct and get_cart_detail_newest. In SQLite that means rows arrive in whatever order the chosen join plan visits them. That is usually rowid or index order, and it can change when an index is added or the planner chooses a different driving table. A cart whose lines were deleted and re-inserted, or two carts written at the same time, can therefore come back with lines out of sequence or mixed together.

Take account 5 with finished cart 7. Its lines 1, 2 and 3 were stored so that line 3 has the lowest rowid. Today get_cart_detail_newest can return 3, 1, 2 for that cart. A caller that shows rows as they arrive shows them in the wrong order, and a caller that groups by cart sees the cart split wherever another account's rows fall in between. With an ORDER BY on b.homeAcctNo, b.cartLineNo the same data always comes back as lines 1, 2, 3 of account 5, then the next account's lines.

I want each multi-row detail query to sort by account, then cart, then cartLineNo. The per-account query binds a single account, so it only needs cartId and cartLineNo. The newest-cart query holds at most one cart per account in temp_cart, because the fill queries GROUP BY homeAcctNo. It therefore only needs homeAcctNo and cartLineNo. The family-wide get_cart_detail can return several carts for several accounts, so it needs all three keys. Every key is qualified with b, the PicCartDetail alias, because each join also brings in PicCartHeader or temp_cart columns with the same names.

I also considered matching the newest details to the header order, updateDate descending. The detail table has no updateDate, so that would mean another join back to the header only for ordering. Callers already have to match lines to headers by account and cart id, since the header query returns one row per cart. Grouping lines by account in ascending order is enough for that, and it keeps the detail query a plain two-table join.

get_cart_header_newest has a related gap. It orders only by updateDate DESC, so two accounts whose newest carts share a timestamp come back in either order. Its comment promises that the most recently updated account comes first and says nothing about ties. Adding b.homeAcctNo as a second key makes the order fully defined without changing which account leads when the dates differ. I update that comment so it also covers ties.

The string tails need care. get_cart_detail and get_cart_detail_acct currently end with a trailing tab and no newline after the join condition. I put a newline after that condition so the ORDER BY clause sits on its own line, in the same spacing style as get_cart_detail_s. The constant names stay as they are, and so do the selected columns and the join conditions. Only the row order changes, and nothing bound to placeholders changes, so the per-account query still takes exactly one account number. I also add one sentence to the class header comment saying that detail rows come sorted by account, cart and line, and a short Javadoc on each changed detail query.

There are edge cases. Lines with a NULL cartLineNo sort first in SQLite's ascending order. That is acceptable and matches what get_cart_detail_s already does. Duplicate rows in temp_acct would still duplicate rows in get_cart_detail, but that is a separate matter and the sort neither hides nor worsens it. get_cart_newest_date, the query duplicated in the service, returns a single aggregate row and is unaffected.

A test should insert the detail lines of one cart in reverse cartLineNo order, add a second account's cart, fill temp_acct and temp_cart, and check three things. get_cart_detail_newest should return account order with ascending line numbers. get_cart_detail_acct should return each cart's lines contiguously and in order. get_cart_header_newest should return two accounts with equal updateDate in ascending account order.

@@ -5,6 +5,9 @@
  * get_cart_newest_myhome, then read get_cart_header_newest and get_cart_detail_newest, which join
  * on both account and cart id. temp_acct must already be filled before the fill step, and
  * temp_cart is dropped afterwards.
+ *
+ * Every query that returns detail lines for more than one cart sorts them by account, then cart,
+ * then cartLineNo, so a caller can walk the lines of one cart in order without sorting them itself.
  */
 package com.teltazo.sqlite.service;
 
@@ -51,13 +54,14 @@
 	
 	
 	/**
-	 * Ordering by updateDate puts the most recently updated account's newest cart first.
+	 * Ordering by updateDate puts the most recently updated account's newest cart first. Accounts
+	 * whose newest carts share the same updateDate follow in ascending account order.
 	 */
 	public final static String get_cart_header_newest = "SELECT b.*\n" +
 			"FROM temp_cart a, PicCartHeader b \n" +
 			"WHERE a.cartId = b.cartId \n" +
 			" AND a.homeAcctNo = b.homeAcctNo \n" +
-			" ORDER BY updateDate DESC \n"
+			" ORDER BY updateDate DESC, b.homeAcctNo \n"
 			;
 	
 	
@@ -68,18 +72,26 @@
 			"ORDER BY cartId DESC"
 			;
 
+	/**
+	 * Lines come grouped by account and cart, each cart in cartLineNo order.
+	 */
 	public final static String get_cart_detail = "SELECT b.*\n" +
 			"FROM PicCartHeader a, PicCartDetail b, temp_acct t\n" +
 			"WHERE a.homeAcctNo = t.homeAcctNo \n" +
 			" AND a.homeAcctNo = b.homeAcctNo \n" +
-			"\tand a.cartId = b.cartId\t"
+			"\tand a.cartId = b.cartId \n" +
+			"\tORDER BY b.homeAcctNo, b.cartId, b.cartLineNo  \t"
 			;
 	
+	/**
+	 * Lines come grouped by cart, each cart in cartLineNo order.
+	 */
 	public final static String get_cart_detail_acct = "SELECT b.*\n" +
 			"FROM PicCartHeader a, PicCartDetail b\n" +
 			"WHERE a.homeAcctNo = ? \n" +
 			" AND a.homeAcctNo = b.homeAcctNo \n" +
-			"\tand a.cartId = b.cartId\t"
+			"\tand a.cartId = b.cartId \n" +
+			"\tORDER BY b.cartId, b.cartLineNo  \t"
 			;
 
 	/**
@@ -106,10 +118,15 @@
 			
 
 	
+	/**
+	 * temp_cart holds at most one cart per account, so lines come grouped by account, each cart in
+	 * cartLineNo order.
+	 */
 	public final static String get_cart_detail_newest = "SELECT b.*\n" +
 			"FROM temp_cart a, PicCartDetail b \n" +
 			"WHERE a.cartId = b.cartId \n" +
-			" AND a.homeAcctNo = b.homeAcctNo \n"
+			" AND a.homeAcctNo = b.homeAcctNo \n" +
+			" ORDER BY b.homeAcctNo, b.cartLineNo \n"
 			;
 
 	/**
